The narrow-down dialog offers two buttons per radio group, such as in stock and out of stock, and treats an unchecked group as "all". Once a button in a group is checked, whether preselected from the Builder values or tapped by the user, there is no way to return that group to "all" without leaving the dialog. Tapping the checked button again should clear that group. A cleared group, or any other in-progress choice, should also survive the dialog being recreated, for example on rotation, instead of going back to the Builder values.

Each of the three groups in this dialog, stock, sale and display, maps exactly two checked ids to enum values: has and no, on and not, on and not. Any other id falls to the default branch and gives ALL. The comment in getCheckedStock says an unchecked group reports -1, and that maps to ALL. So ALL is reachable in exactly one way: the group must have nothing checked. Nothing else in the dialog can bring a group into that state.

A RadioGroup never unchecks on its own. Tapping a button that is already checked leaves it checked, and tapping its sibling only moves the check. So a group starts out empty only when the Builder value for it matched neither state string. As soon as the user taps any button, that group can never report ALL again while the dialog is open. This hurts most when a caller preselects, for example, setStock(HAS_STOCK). The user then has no way to say "I no longer care about stock" except Cancel, and Cancel posts nothing at all, so the other two groups are not applied either.

Today the flow for that example runs like this. The argument string equals HAS_STOCK.getState(), so onCreateDialog checks dialogProductsNarrowDownStockHas. The user taps it again and nothing changes. OK posts HAS_STOCK. With the new behaviour, the second tap clears the stock group, and OK posts ALL for stock together with whatever sale and display hold. Tapping dialogProductsNarrowDownStockNo after that checks it normally and posts NO_STOCK.

The code suggests a few ways to do this. One is a third "all" button per group. That needs layout and string changes outside this class, and it also changes the switch statements. Another is a neutral dialog button that resets everything. It is coarse, it needs a new string resource, and AlertDialog dismisses on neutral, so it could not reset just one group and carry on. Tapping the checked button again to clear it keeps the layout as it is, works per group, and keeps the existing mapping intact, because a cleared group already yields ALL. I take that route.

The catch is timing. CompoundButton's performClick toggles the button first and only then runs the click listener. So inside the listener the tapped button is always checked, whether it was checked before or not, and its own state cannot tell me whether this was a second tap. I therefore remember, per group, which id was checked before the current tap. If the tapped id equals the remembered one, the listener calls clearCheck on the group and sets the remembered id to View.NO_ID. Otherwise it remembers the tapped id. A RadioGroup OnCheckedChangeListener would not help here, because it fires during the toggle, before the click listener. By the time I could compare, the remembered value would already be overwritten.

I put this in one private static helper, makeDeselectable, that takes the group and its buttons. The remembered id lives in a one-element int array that the lambdas capture. This avoids three near-identical pairs of fields and three near-identical listener blocks. The helper reads group.getCheckedRadioButtonId() as its starting value. For that reason onCreateDialog must call it after the preselection blocks, just before the AlertDialog is built. Otherwise a preselected HAS_STOCK would need two taps to clear. The binding fields for the buttons are probably RadioButton, since they are the targets of RadioGroup.check, so the varargs parameter is typed RadioButton. That requires importing RadioButton and RadioGroup, plus View for View.NO_ID.

The second half concerns recreation. onCreateDialog receives savedInstanceStance but ignores it, and always re-applies the Builder strings from getArguments(). Once a user can clear a group, the Builder's HAS_STOCK, rechecked on rotation, would silently undo that choice. The framework may restore the buttons' own view state afterwards, but I do not want the result to depend on that ordering. I also want the remembered ids in makeDeselectable to agree with what is actually checked. So the fragment saves the three current choices itself in onSaveInstanceState, and onCreateDialog prefers them over the arguments.

For the saved form I reuse the state strings and the same three keys that Builder writes: getCheckedStock().getState() and its two siblings. onCreateDialog then needs no new comparison logic. The existing if/else chains run unchanged on whichever string wins. A small static resolveState helper picks the saved value when the saved bundle exists and contains the key, and otherwise falls back to arguments.getString(key, ""), which is exactly what the current lines do. The keys sit in the fragment's own saved-state bundle, separate from the arguments. DialogFragment's own entries in that bundle use their own prefixed names, so the short names should not collide. The comment on the key constants says they are shared by Builder and onCreateDialog, so it needs to mention onSaveInstanceState as well.

Take the second example, a dialog built with setStock(HAS_STOCK), where the user clears stock and then rotates. onSaveInstanceState stores Stock.ALL.getState() under "in_stock". On recreation, resolveState returns that string instead of HAS_STOCK's. It presumably equals neither HAS_STOCK's nor NO_STOCK's string, so neither branch checks anything. makeDeselectable starts from -1, and OK would post ALL. Under the present lines, the same rotation would run the HAS_STOCK branch again and check dialogProductsNarrowDownStockHas.

onSaveInstanceState can in principle run without onCreateDialog having built the binding. In that case mBinding is null and the getChecked methods would throw. The override therefore saves nothing when mBinding is null, and onCreateDialog falls back to the arguments, which is the correct starting point anyway. The other edge cases work out as follows. With no arguments for a key, resolveState still returns "", as today. On first creation, the saved bundle is null, so the arguments win, and first-open behaviour is unchanged. clearCheck fires no listener of ours, because none is set on the groups.

Nothing a caller uses changes. Builder keeps its setters and build(). The event posted on OK still carries the three getChecked results, and the key constants keep their names and values. The header comment at the top of the class should describe the two new behaviours: clearing a group by tapping its checked button, and keeping choices across recreation. The comment above getArguments() also needs a sentence saying saved choices take precedence.

Tests should fix four things. First, a second tap on the preselected button leaves the group at -1 and makes the posted event carry ALL. Second, a tap on the sibling after a clear checks it normally. Third, a recreation after a clear keeps the group empty even when the Builder set a value. Fourth, a recreation after switching from HAS_STOCK to NO_STOCK keeps NO_STOCK. One more case matters: a first open with no saved state must still preselect exactly what the Builder asked for.

@@ -3,8 +3,10 @@
  * passed through Builder, and on OK it posts a UserProductsNarrowDownSelectedEvent with the
  * checked states over EventBus. Builder stores each state as its getState string; onCreateDialog
  * compares those strings to pick a button, and the three getChecked methods map the checked ids
- * back to enum values. A group with no button checked reports ALL. Cancel closes the dialog
- * without posting anything.
+ * back to enum values. A group with no button checked reports ALL. Tapping the checked button of
+ * a group again clears that group, so the user can always get back to ALL. The current choices
+ * are saved with the fragment's state and win over the Builder values when the dialog is
+ * recreated. Cancel closes the dialog without posting anything.
  */
 package jp.co.alvelor.minne.app.ui.fragment;
 
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -24,8 +29,9 @@
 
 public class ProductsNarrowDownDialogFragment extends DialogFragment {
     /**
-     * The three keys are shared by Builder, which writes them, and onCreateDialog, which reads
-     * them.
+     * The three keys are shared by Builder, which writes them into the arguments,
+     * onSaveInstanceState, which writes the current choices into the saved state, and
+     * onCreateDialog, which reads them from either.
      */
     private static String BUNDLE_KEY_IN_STOCK = "in_stock";
     private static String BUNDLE_KEY_ON_SALE = "on_sale";
@@ -42,11 +48,12 @@
 
         // Expected to come from Builder. A key that Builder never set yields the default given to
         // getString, and a group is checked only when its value equals one of the two state
-        // strings compared below.
+        // strings compared below. When the dialog is recreated, the choices saved by
+        // onSaveInstanceState take precedence over these arguments.
         Bundle bundle = getArguments();
 
         // 在庫の有無のラジオボタンのデフォルトを設定
-        String inStockDefault = bundle.getString(BUNDLE_KEY_IN_STOCK, "");
+        String inStockDefault = resolveState(savedInstanceStance, bundle, BUNDLE_KEY_IN_STOCK);
         if (inStockDefault.equals(UserProductsState.Stock.HAS_STOCK.getState())) {
             mBinding.dialogProductsNarrowDownStockRadioGroup.check(
                     mBinding.dialogProductsNarrowDownStockHas.getId());
@@ -56,7 +63,7 @@
         }
 
         // 販売の有無のラジオボタンのデフォルトを設定
-        String onSaleDefault = bundle.getString(BUNDLE_KEY_ON_SALE, "");
+        String onSaleDefault = resolveState(savedInstanceStance, bundle, BUNDLE_KEY_ON_SALE);
         if (onSaleDefault.equals(UserProductsState.Sale.ON_SALE.getState())) {
             mBinding.dialogProductsNarrowDownSaleRadioGroup.check(
                     mBinding.dialogProductsNarrowDownSaleOn.getId());
@@ -66,7 +73,8 @@
         }
 
         // 公開の有無のラジオボタンのデフォルトを設定
-        String onDisplayDefault = bundle.getString(BUNDLE_KEY_ON_DISPLAY, "");
+        String onDisplayDefault =
+                resolveState(savedInstanceStance, bundle, BUNDLE_KEY_ON_DISPLAY);
         if (onDisplayDefault.equals(UserProductsState.Display.ON_DISPLAY.getState())) {
             mBinding.dialogProductsNarrowDownDisplayRadioGroup.check(
                     mBinding.dialogProductsNarrowDownDisplayOn.getId());
@@ -74,6 +82,18 @@
             mBinding.dialogProductsNarrowDownDisplayRadioGroup.check(
                     mBinding.dialogProductsNarrowDownDisplayNot.getId());
         }
+
+        // Must run after the defaults above, so each group remembers the button that starts out
+        // checked and a single tap on it clears the group.
+        makeDeselectable(mBinding.dialogProductsNarrowDownStockRadioGroup,
+                mBinding.dialogProductsNarrowDownStockHas,
+                mBinding.dialogProductsNarrowDownStockNo);
+        makeDeselectable(mBinding.dialogProductsNarrowDownSaleRadioGroup,
+                mBinding.dialogProductsNarrowDownSaleOn,
+                mBinding.dialogProductsNarrowDownSaleNot);
+        makeDeselectable(mBinding.dialogProductsNarrowDownDisplayRadioGroup,
+                mBinding.dialogProductsNarrowDownDisplayOn,
+                mBinding.dialogProductsNarrowDownDisplayNot);
 
         return new AlertDialog.Builder(getActivity())
                 .setView(mBinding.getRoot())
@@ -93,6 +113,36 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep before onCreateDialog has built the radio groups; the arguments are
+        // then still the right starting point.
+        if (mBinding == null) {
+            return;
+        }
+
+        // Stored as state strings, in the same form Builder uses, so onCreateDialog reads them
+        // back through the same comparisons. ALL is stored too, so a cleared group stays cleared.
+        outState.putString(BUNDLE_KEY_IN_STOCK, getCheckedStock().getState());
+        outState.putString(BUNDLE_KEY_ON_SALE, getCheckedSale().getState());
+        outState.putString(BUNDLE_KEY_ON_DISPLAY, getChekcedDisplay().getState());
+    }
+
+    /**
+     * Returns the state string to preselect for key: the one saved by onSaveInstanceState when
+     * the dialog is being recreated, otherwise the one Builder put in the arguments, or "" when
+     * neither has it.
+     */
+    private static String resolveState(Bundle savedState, Bundle arguments, String key) {
+        if (savedState != null && savedState.containsKey(key)) {
+            return savedState.getString(key, "");
+        }
+
+        return arguments.getString(key, "");
+    }
+
     private UserProductsState.Stock getCheckedStock() {
         // getCheckedRadioButtonId returns -1 when nothing is checked. That value falls to the
         // default branch and yields ALL.
@@ -138,6 +188,30 @@
     }
 
     /**
+     * A RadioGroup offers no way to uncheck a button once one is checked, and each group here maps
+     * only two buttons. Tapping the checked button again therefore clears the group, which then
+     * reports ALL. The remembered id starts from whatever is checked when this is called.
+     */
+    private static void makeDeselectable(RadioGroup group, RadioButton... buttons) {
+        // The id checked before the current tap; a one-element array so the listeners can
+        // update it.
+        final int[] lastCheckedId = {group.getCheckedRadioButtonId()};
+
+        for (RadioButton button : buttons) {
+            button.setOnClickListener(v -> {
+                // The tapped button is already checked when the click listener runs, so compare
+                // against the id remembered from before the tap.
+                if (lastCheckedId[0] == v.getId()) {
+                    group.clearCheck();
+                    lastCheckedId[0] = View.NO_ID;
+                } else {
+                    lastCheckedId[0] = v.getId();
+                }
+            });
+        }
+    }
+
+    /**
      * Each setter is optional and independent, and writes the enum's state string under its key. A
      * value such as ALL checks a button only if its string equals one of the two strings compared
      * in onCreateDialog.
